The asset screen is told when a QR scan finishes, but it learns nothing when the user comes back from sending by email or by phone. A balance or order list that should be reloaded after a send therefore has no dedicated signal to react to. A screen that uses the router should be able to ask to be notified when the user returns from either of those two send screens, separately from scan results. Screens that do not ask must behave exactly as today. The data passed to the send screens and sending by address stay unchanged.

The router takes one ActivityResultLauncher, and its own comments say that only the QR scanner uses it. The SendViaInnerEmail and SendViaPhone branches build an Intent and pass it to activity.startActivity. The comment in the phone branch states the consequence: no result comes back to this screen. The host activity can see that it has resumed, but it cannot tell from the router why it was in the background.

That matters because a send is the kind of action after which the asset screen probably wants fresh data. With the present lines, the host either reloads on every resume or risks showing figures from before the send. Reloading on every resume also covers returns from a locked phone or another app, where nothing has changed. A callback tied to the two send screens is a more precise trigger, and the platform already has a mechanism for it.

The cause is simply the choice of startActivity in those two branches. An activity started that way has no result channel, so no change in the host alone can make a callback run. The router has to start the screen through a launcher, and the host has to supply that launcher, because launchers are registered by the activity that receives the result. This matches how the scanner already works: the caller owns the launcher and the router only uses it.

The quickest idea is to reuse the existing launcher for all three routes. I reject it because the callback behind that launcher expects a scan result. A return from the phone screen would arrive in the same callback, and the host would have to work out from the result data whether it is looking at a scanned code or at a finished send. Two separate launchers keep the two meanings apart without any inspection.

So I give the constructor a second parameter, sendLauncher, which is nullable and defaults to null. AssetActivity and AssetActivityRestyle both construct the router as AssetRouter(resultLauncher), and that call still compiles and still means what it means today. I also mark the constructor with @JvmOverloads, because AssetRestyleCallback shows that the router is used from Java as well, and Java code does not see Kotlin default arguments. The signature of navigate does not change.

Another option is to put the new launcher on navigate instead of the constructor. That would make every call site carry a value that only two routes read, and the Java call navigate(restyle, assetRoute) would need an overload. The launcher lives as long as the activity that registers it, just like the scanner's launcher, so the constructor is the natural place for both.

Both send branches now need the same decision: use sendLauncher if there is one, otherwise call startActivity. I put that decision in one private function, startSendScreen, which receives the activity, the target class and a lambda that fills in the extras. The branches keep only what differs between them, namely the class and the extras. The trailing lambda also reads like the showSingleDialog2 calls that the dialog branches already use.

Take SendViaPhone with phone "5550100" and coinId "BTC". Today the intent for PhoneActivity carries EXTRA_COIN_CODE "5550100", EXTRA_COIN_NAME "BTC" and EXTRA_RETURN_RESULT false, and it goes to activity.startActivity. If the user presses back, the host gets no callback. With a sendLauncher, an intent with the same three extras goes to sendLauncher.launch, and pressing back makes the host's callback run, normally with RESULT_CANCELED. Without a sendLauncher, the same intent goes to activity.startActivity as before.

The email route behaves the same way. For email "user@example.com" and coinId "ETH", RecipientActivity receives "user@example.com" under EXTRA_COIN_CODE and "ETH" under EXTRA_COIN_NAME, both today and afterwards. Those key names are odd for what they carry, but the receiving activity has to read the same ones, so I leave them alone. Only the way the activity is started depends on the new parameter.

EXTRA_RETURN_RESULT deserves a deliberate choice, since its name invites setting it to true as soon as a result is wanted. I keep it false. PhoneActivity probably uses it to decide whether to hand something back instead of continuing with the send, and switching it could change the flow the user goes through. The host only needs to know that the user is back, and the platform reports that whether or not the started activity sets a result.

It follows that the result code says little about the outcome. An activity that finishes without calling setResult reports RESULT_CANCELED, even if the user completed a transfer on a later screen. A host that reloads only on RESULT_OK could therefore miss real sends. I document on the parameter that the callback means "the user is back" and must not be read as success or failure. Whether either send screen sets a result code of its own still has to be checked, but the advice is safe in both cases.

SendViaAddress stays outside this option. That branch calls AddressActivity.start with the activity and the route's fields, and the call has no place for a launcher. Building an equivalent intent here would mean copying the extras that AddressActivity probably defines for itself, and the two copies could drift apart. I would rather state the limit in the comments, so nobody registers a sendLauncher and then waits for a callback after sending by address.

There are constraints on the host too. A launcher delivers to the activity that registered it, so the activity given to navigate should be that same activity; otherwise the screen would start from one activity and report to another. Launching through an unregistered launcher also throws, whereas startActivity has no such requirement. The scanner route already carries both constraints. Several existing comments also become false, namely the file header, the class KDoc, the phone comment and the scanner comment, so I correct each of them.

A test should cover both construction forms. With only the scanner launcher, the email and phone routes should start the right activity with the extras above, and the launcher should never be called. With both launchers, each send route should call sendLauncher.launch exactly once with the same target and extras, and should not also call startActivity. SendViaQrCode should still use only the first launcher when both are given, since mixing up the two is the most likely mistake in this design.

@@ -2,9 +2,11 @@
  * Turns each AssetRoute into a screen change from the asset screen. Order-detail and action routes
  * show a dialog fragment through DialogUtils.showSingleDialog2. Buy and send routes start
  * activities, passing the route's data as extras or factory arguments. Scanner and AML routes get
- * their launcher from a feature API that the application object provides. The caller owns the
- * ActivityResultLauncher passed in, which is used only for the QR scanner, so only scanner results
- * come back through it.
+ * their launcher from a feature API that the application object provides. The caller owns every
+ * ActivityResultLauncher passed in. The required one is used only for the QR scanner, so only
+ * scanner results come back through it. The optional one is used for the email and phone send
+ * screens, and its callback tells the caller that the user has come back from one of them. When it
+ * is left out, those two screens are started with startActivity and report nothing.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.support
 
@@ -35,13 +37,28 @@
 import io.zalsarix.lib.design.system.dialog.utils.DialogUtils
 
 /**
- * Holds no activity: each navigate call receives its own, and the launcher is the only state.
+ * Holds no activity: each navigate call receives its own, and the launchers are the only state.
+ *
+ * A launcher reports to the activity that registered it, so navigate should be given that same
+ * activity.
+ *
+ * @param launcher starts the QR scanner and nothing else.
+ * @param sendLauncher starts the screens for sending by email and by phone, so that its callback
+ * runs when the user comes back from them. The callback means only that the user is back: a send
+ * screen that sets no result reports RESULT_CANCELED even after a completed send, so the result
+ * code must not be read as success or failure. With null, the caller is not told about the return.
  */
-class AssetRouter(private val launcher: ActivityResultLauncher<Intent>) {
+class AssetRouter @JvmOverloads constructor(
+    private val launcher: ActivityResultLauncher<Intent>,
+    private val sendLauncher: ActivityResultLauncher<Intent>? = null
+) {
 
     /**
      * Routes matched without is (BuyDialog, SellDialog and SendViaQrCode) are compared by
      * equality. The rest are type checks that smart-cast route so its fields can be read.
+     *
+     * SendViaInnerEmail and SendViaPhone are the only routes that report the user's return through
+     * sendLauncher. SendViaAddress does not, although it also leads to a send screen.
      */
     fun navigate(activity: BaseActivity, route: AssetRoute) {
         when (route) {
@@ -90,32 +107,27 @@
                     amount = null
                 )
 
-            is SendViaInnerEmail -> {
+            is SendViaInnerEmail -> startSendScreen(activity, RecipientActivity::class.java) {
                 // The email travels under the EXTRA_COIN_CODE key and the coin id under
                 // EXTRA_COIN_NAME. RecipientActivity must read these same keys, whatever their
                 // names suggest.
-                val intent = Intent(activity, RecipientActivity::class.java).apply {
-                    putExtra("EXTRA_COIN_CODE", route.email)
-                    putExtra("EXTRA_COIN_NAME", route.coinId)
-                }
-                activity.startActivity(intent)
-            }
-
-            is SendViaPhone -> {
-                // Same key layout as the email route, with the phone number in EXTRA_COIN_CODE and
-                // EXTRA_RETURN_RESULT set to false. The activity is started with startActivity, so
-                // no result comes back to this screen.
-                val intent = Intent(activity, PhoneActivity::class.java).apply {
-                    putExtra("EXTRA_COIN_CODE", route.phone)
-                    putExtra("EXTRA_COIN_NAME", route.coinId)
-                    putExtra("EXTRA_RETURN_RESULT", false)
-                }
-                activity.startActivity(intent)
+                putExtra("EXTRA_COIN_CODE", route.email)
+                putExtra("EXTRA_COIN_NAME", route.coinId)
+            }
+
+            is SendViaPhone -> startSendScreen(activity, PhoneActivity::class.java) {
+                // Same key layout as the email route, with the phone number in EXTRA_COIN_CODE.
+                // EXTRA_RETURN_RESULT is false even when sendLauncher is set: the caller only
+                // learns that the user is back, and no data is requested from the phone screen.
+                putExtra("EXTRA_COIN_CODE", route.phone)
+                putExtra("EXTRA_COIN_NAME", route.coinId)
+                putExtra("EXTRA_RETURN_RESULT", false)
             }
 
             is SendViaAddress -> {
                 // Arguments map by name: the address goes in as coinCode, the coin id as coinName
-                // and the memo as recipient, along with amount and detailsType.
+                // and the memo as recipient, along with amount and detailsType. The call takes no
+                // launcher, so the return from this screen is not reported through sendLauncher.
                 AddressActivity.start(
                     activity = activity,
                     coinCode = route.address,
@@ -132,8 +144,9 @@
                 val intent = (activity.applicationContext as FeatureContainer)
                     .getFeature(ScannerFeatureApi::class.java)
                     .launcher.createIntent(activity)
-                // This is the only route launched through the injected launcher, so the scan
-                // result reaches the caller's result callback, not this router.
+                // This is the only route that uses launcher, so the scan result reaches the
+                // caller's scan callback, not this router. The send screens have sendLauncher for
+                // their returns, which keeps them out of that callback.
                 launcher.launch(intent)
             }
 
@@ -215,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Starts a send screen with the extras that fillExtras puts on its intent. The intent is the
+     * same in both cases; sendLauncher only decides whether the caller hears about the return.
+     */
+    private fun startSendScreen(
+        activity: BaseActivity,
+        screen: Class<*>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, screen).apply(fillExtras)
+        if (sendLauncher != null) {
+            sendLauncher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 }
